Code that opens the rating dialog learns nothing about what happened in it. The user may pick stars and submit, open the share chooser, or back out, and in every case the stars they picked are lost when the dialog goes away. A screen therefore cannot thank someone who submitted, or decide whether asking again makes sense.

Let a caller optionally find out, once per shown dialog and however it is closed, how many stars were chosen, whether submit was tapped and whether the share chooser was opened. Callers that do not ask should see no difference.

showDialog takes no arguments and returns nothing, so whoever opens the dialog has no channel back. The submit handler only calls Config.goToMarket with ctx and the market URI, and never looks at ratingBar. The share handler starts the chooser and keeps no trace of it. Everything the user did is therefore gone once the window closes. MainActivity opens the dialog with RateAppDialog(this).showDialog() and does not even keep the instance, so it could not ask afterwards either.

I want one report per shown dialog, delivered when that dialog closes. Calling back directly from the submit handler would be shorter, but it would say nothing when the user backs out. It could also fire several times, because tapping submit does not dismiss the dialog and can be repeated. Reporting from the cancel and close actions would miss the back button and a touch outside the window. The platform's dismiss listener covers all of these routes, since a cancelled Dialog is also dismissed, and it runs once for each dialog that was showing.

The callback belongs on showDialog rather than on the constructor, because each call creates a new Dialog and the result describes that one dialog. For the same reason the recorded state lives in local variables of showDialog, not in fields next to dialog. If showDialog is called twice on one instance, the field points at the newer dialog, while each dialog's handlers still update their own values. A field would let the second dialog's submit leak into the first one's report.

The result needs three facts: the stars, whether submit was tapped, and whether the share chooser was opened. A small data class nested in RateAppDialog reads better at the call site than a lambda with an Int and two Booleans that are easy to swap. I name the share flag for what the code can know, which is that the chooser was opened. Whether the user then sent anything is not reported back by startActivity.

The stars need a precise rule, because the dialog stays open after submit and the user can still move the rating. Suppose someone picks 4, taps submit, comes back from the market, drags the bar to 2 and closes. Today the caller gets nothing. With the new lines, submittedStars holds 4, so the report is stars 4 with submitted true. If the user submits again at 2, the later value replaces the earlier one and the report says 2. Someone who picks 3 and presses back without submitting produces stars 3 with submitted false, read from the bar at the moment of closing.

Submitting with nothing selected is allowed today and has to stay allowed, so 0 must be a legitimate submitted value. That is why submittedStars is a nullable Int that starts as null: null means submit was never tapped, and 0 means it was tapped with an empty bar. Converting the rating with toInt loses nothing as long as the bar moves in whole stars, which it probably does. I record the value before calling Config.goToMarket, because the fact being reported is the tap, not whether a store page opened.

Compatibility is simple. The new parameter defaults to null, so the call in MainActivity still compiles and behaves as before, and no dismiss listener is installed when nobody passes a callback. I add JvmOverloads so that any Java caller keeps a showDialog without arguments. One limit deserves a comment: if the activity is destroyed while the dialog is still open, nothing dismisses it properly, so the callback should not be relied on in that case.

Tests should pin down that submitting at 4, moving to 2 and closing reports 4 as submitted. They should also check that backing out reports the current stars as not submitted, that submitting an empty bar reports 0 as submitted, and that opening the chooser alone sets only the share flag. Each case should see exactly one callback, and showDialog without a callback should still work.

@@ -3,7 +3,8 @@
  * user moves the rating and offering cancel, close, share and submit actions. showDialog creates a
  * new Dialog on every call and stores it in the dialog field, which dismissDialog later reads, so
  * dismissDialog only acts on the most recently shown dialog. Share opens a plain-text send
- * chooser, and submit passes a market URI to Config.goToMarket.
+ * chooser, and submit passes a market URI to Config.goToMarket. A caller may pass showDialog a
+ * callback, which receives an Outcome once that dialog has closed.
  */
 package com.solvonex.galaxytheme.dialogs
 
@@ -20,8 +21,32 @@
 import com.solvonex.galaxytheme.utils.Config
 
 class RateAppDialog (private val ctx: Activity) {
+    /**
+     * What the user did with one shown dialog.
+     *
+     * stars is the rating at the last tap on submit, or the rating on the bar at closing time when
+     * submit was never tapped. shareOpened only says that the share chooser was started, not that
+     * anything was sent.
+     */
+    data class Outcome(
+        val stars: Int,
+        val submitted: Boolean,
+        val shareOpened: Boolean
+    )
+
     private var dialog: Dialog? = null
-    fun showDialog() {
+
+    /**
+     * Shows a new dialog. onClosed runs once when that dialog is dismissed, whether by a button,
+     * the back key or a touch outside. Do not rely on it when the activity is destroyed while the
+     * dialog is still open.
+     */
+    @JvmOverloads
+    fun showDialog(onClosed: ((Outcome) -> Unit)? = null) {
+        // Kept per call, not in fields, so that two dialogs never mix their outcomes.
+        // submittedStars stays null until submit is tapped; 0 means submitted without a star.
+        var submittedStars: Int? = null
+        var shareOpened = false
         dialog = Dialog(ctx)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_rate_app)
@@ -73,9 +98,23 @@
             )
             sendIntent.type = "text/plain"
             ctx.startActivity(Intent.createChooser(sendIntent, ctx.getString(R.string.share_to)))
+            shareOpened = true
         }
         dialog!!.findViewById<View>(R.id.tv_submit).setOnClickListener {
+            // The dialog stays open after this, so the rating may still move before it closes.
+            submittedStars = ratingBar.rating.toInt()
             Config.goToMarket(ctx, "market://details?id=com.solvonex.galaxytheme")
+        }
+        if (onClosed != null) {
+            dialog!!.setOnDismissListener {
+                onClosed(
+                    Outcome(
+                        stars = submittedStars ?: ratingBar.rating.toInt(),
+                        submitted = submittedStars != null,
+                        shareOpened = shareOpened
+                    )
+                )
+            }
         }
         (dialog!!.window!!).setBackgroundDrawableResource(android.R.color.transparent)
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
